The image grid has no way to recover when its one request fails. A network error reaches an empty handler, so the user is left looking at a blank grid with no explanation and no way to try again short of leaving and reopening the screen. An empty result looks exactly like a broken one. If the load is started a second time, an older response still in flight can land afterwards and add its images again. A failed load should be retried a few times on its own. After that, the header should say the load failed and let the user retry with a tap. An empty result should be reported, and only the newest request's results should be shown.

At present initData fires a single GET for the item's picsList URL through NetworkUtils. The success callback parses the body with JsonParserUtils.getImgPageDatas and only acts when the result is non-null and non-empty. In that case it appends to datas, points ttNews.pic_list at that same list and notifies the adapter. The error callback is empty. So the grid has three ways to end up blank: a transport failure, a body that probably fails to parse and comes back as null, and a genuinely empty set. In all three the user sees the same empty grid and the "图集" header, and nothing on the screen can start another attempt.

There is also an ordering gap. The comment on initAdapterView says the list is reused and cleared on a repeat call, and every such call ends in initData, which sends a fresh request. The responses are never tied to the request that produced them. If initAdapterView runs twice while the first request is still pending, datas is cleared for the second run, the first response arrives, and it appends to the cleared list. Then the second response appends the same entries again. The grid, and pic_list with it, ends up with every image twice. The tapped position passed to ImagePagerActivity would then index into that doubled list.

What I want is a small load state machine inside the activity. Each request gets a sequence number taken from a counter field, requestSeq. The callbacks capture that number in a final local and drop the response when it no longer matches the counter. That makes "newest request wins" explicit, and it costs one int comparison. I prefer this to trying to cancel the old call. The callbacks do receive a Call, but I don't know what NetworkUtils.get returns or whether it exposes cancellation. Comparing a counter relies only on code the activity owns.

Because only the newest request can reach the success path, its entries should replace what the grid shows rather than extend it. I clear datas right before addAll. The list stays the same object the adapter and pic_list already hold, so the existing comment about the pager seeing exactly what is displayed remains true. The clear is redundant right after initAdapterView, which has already emptied the list, but it also covers initData being reached again after a successful load.

For failures I want automatic retries first and a manual retry only after those are used up. The retry is a Runnable posted on a Handler bound to the main looper. The current success callback already touches the adapter, so the callbacks are probably delivered on the main thread. Posting back there keeps every change to datas, the counters and the header on one thread. Two automatic retries are allowed, held in MAX_AUTO_RETRIES. The delay grows linearly as RETRY_DELAY_MS times the retry number, so the first retry waits 1500 ms and the second 3000 ms. A dead connection therefore costs three requests in total before the screen gives up. That is enough to ride out a brief network hiccup without hammering the server.

Once the budget is spent, loadFailed is set, the header text changes to "加载失败，点击重试" and a short Toast says the album failed to load. The header TextView is the one piece of UI this screen already controls that sits outside the grid, so it is the natural place for the error state. I don't want to invent new layout elements that the layout resource may not have. A click listener on that header, set in initView, restarts loading only while loadFailed is true. Taps on the normal "图集" title, or during the automatic retries, do nothing. Each new request resets loadFailed and puts the header text back to "图集". So a second quick tap after a manual retry is ignored, and a later success leaves the title as it was. The colour set in initView is never touched, so only the text changes.

The split between initData and the new private requestImages matters. initData is the hook the base class and initAdapterView call to mean "start loading". It removes any pending retry, resets retryCount to zero and then sends a request. requestImages sends one attempt and is what the retry Runnable calls, so automatic retries keep counting toward the budget. The header tap resets retryCount itself before calling requestImages, so a manual retry gets the full two automatic follow-ups again.

A null parse result now goes down the failure path instead of being silently ignored. The parser probably returns null when the body is malformed, which is more like a server hiccup than a real answer, so retrying is reasonable. An empty but valid list is different: retrying will not change it. For that case I show a "暂无图片" Toast and leave both datas and pic_list untouched, which matches what the old comment promised for empty results.

The activity can also go away while a retry is pending or a request is in flight. I override onDestroy to remove the retry Runnable and bump requestSeq before calling super. Without that, a posted retry would fire a request for a dead screen, and a late response could show a Toast or notify an adapter whose RecyclerView is gone. Bumping the counter turns every outstanding callback into a stale one that returns immediately.

Here is a concrete case under the present lines. The first request fails with an IOException, the error callback does nothing, and the grid stays empty indefinitely. Under the new lines, that failure schedules retry one after 1500 ms. If that one fails too, retry two follows after 3000 ms. If that fails as well, the header reads "加载失败，点击重试" and the Toast appears. Tapping the header resets retryCount to 0, restores "图集" and sends a fresh request. If that request succeeds with, say, six entries, datas holds exactly six, pic_list is the same list, and the grid shows six tiles.

The double-load case goes like this. initAdapterView runs twice, so request 1 and request 2 are both in flight and requestSeq is 2. Today, if request 1 returns five entries and request 2 returns the same five, datas ends at ten. With the new lines, request 1's callback sees that its seq of 1 does not match 2 and returns. Request 2's callback clears and adds, so datas ends at five.

Beyond the new imports for Handler, Looper and Toast, a few comments have to follow the new behaviour. The file's opening description says initData appends to the list, and that becomes "replaces" and gains a sentence about retries. The comment in beforeInitView says initData reads the extra again for its URL, but now each request does that, so it needs a small rewording. The comment inside initData about the empty error callback would become false, so it is replaced with a comment on the retry budget and on a retry that is still waiting. Nothing a caller depends on changes: toPreviewActivity, the "imgs" extra and the intent sent to ImagePagerActivity stay as they are.

A test should pin down a few things. A stale success must never alter datas. Exactly two automatic retries must happen before the header shows the failure text. A header tap must be ignored unless the load has given up. An empty list must leave pic_list unchanged, while a null parse must count as a failure. After onDestroy, neither a pending retry nor a late response may touch the adapter.

@@ -1,16 +1,21 @@
 /*
  * Shows the images of one TTNews, passed in as the "imgs" extra, in a two-column staggered grid.
  * initAdapterView creates the list and adapter and then calls initData, so the request is only
- * sent once the adapter exists. initData fetches the item's picsList URL, appends the parsed
- * entries to the list the adapter already holds, and also stores that list as the item's pic_list.
+ * sent once the adapter exists. initData fetches the item's picsList URL, replaces the contents of
+ * the list the adapter already holds with the parsed entries, and also stores that list as the
+ * item's pic_list. Only the newest request's response is applied. A failed load is retried
+ * automatically a few times; after that the header reports the failure and a tap on it retries.
  * Tapping an image then passes that same item and the tapped position to ImagePagerActivity.
  */
 package com.velvoto.titan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +45,28 @@
     private PreviewActivityRecyclerViewAdapter adapter;
     private TTNews ttNews;
 
+    // Automatic attempts after a failed load before the header offers a manual retry.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base delay; the n-th automatic retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every request and on destroy; a response whose number no longer matches has been
+    // superseded and is dropped.
+    private int requestSeq;
+    private int retryCount;
+    // True once the automatic retries are used up, which is when a header tap may retry.
+    private boolean loadFailed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestImages();
+        }
+    };
+
     @Override
     protected void beforeInitView() {
-        // Kept in a field for the tap handler. initData reads the same extra again for its URL.
+        // Kept in a field for the tap handler. Each request reads the same extra again for its URL.
         ttNews = (TTNews) getIntent().getSerializableExtra("imgs");
     }
 
@@ -78,6 +102,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry and turn any response still in flight into a stale one.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +118,16 @@
         tv_top_logo_header_layout = (TextView) findViewById(R.id.tv_top_logo);
         tv_top_logo_header_layout.setText("图集");
         tv_top_logo_header_layout.setTextColor(getResources().getColor(R.color.color_444444));
+        tv_top_logo_header_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that has given up can be restarted by hand.
+                if (loadFailed) {
+                    retryCount = 0;
+                    requestImages();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,26 +170,61 @@
 
     @Override
     protected void initData() {
-        // A failed request reaches the empty error callback and leaves the grid empty.
+        // A fresh load gets the full retry budget again and drops a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestImages();
+    }
+
+    private void requestImages() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        tv_top_logo_header_layout.setText("图集");
         NetworkUtils.getInstance().get(((TTNews) getIntent().getSerializableExtra("imgs")).picsList, new CustomCallback() {
             @Override
             public void success(Call call, String response) {
+                if (seq != requestSeq)
+                    return;
                 List<TTNews> ttNewses = JsonParserUtils.getImgPageDatas(response);
-                // Null or empty results leave both the grid and pic_list unchanged.
-                if (ttNewses != null && ttNewses.size() > 0) {
+                // A response that cannot be parsed counts as a failed load.
+                if (ttNewses == null) {
+                    onLoadFailed();
+                    return;
+                }
+                if (ttNewses.size() > 0) {
+                    // Only the newest request gets here, so its entries replace rather than
+                    // extend what the grid shows.
+                    datas.clear();
                     datas.addAll(ttNewses);
                     // This assigns the grid's own list, not a copy, so the pager sees exactly what
                     // is displayed.
                     ttNews.pic_list = datas;
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An empty set leaves both the grid and pic_list unchanged.
+                    Toast.makeText(PreviewActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(Call call, IOException e) {
-
+                if (seq != requestSeq)
+                    return;
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            // Waits a little longer before each further attempt.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loadFailed = true;
+        tv_top_logo_header_layout.setText("加载失败，点击重试");
+        Toast.makeText(this, "图集加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
